A single tap on the withdraw button sends the withdrawal request straight away, so an accidental touch moves the user's money. Ask the user to confirm first, showing the amount about to be withdrawn, and send nothing if they back out.

Once the entered text passes the empty check and the comparison with total, getCrash calls userGetCrash immediately. Nothing stands between the tap and the request, and the user is never told at that moment how much is about to leave the balance. The call carries only the activity and NET_TAG_ONE, no amount, so the screen itself is the right place to state the figure.

I put a platform AlertDialog after the existing checks and move the request into its positive button. Asking after the checks means an over-limit amount still gets its toast and never reaches a question that could not be honoured. A second tap on the same button as confirmation would need extra state and would be easy to trigger by accident, which is the very problem. I use an anonymous DialogInterface.OnClickListener because I have not confirmed that the build accepts lambdas. Inside it the activity has to be passed as ReflowActivity.this, so the request gets the same arguments as before.

With a balance of 30 and "30" entered, 30 > 30 is false, so today the request goes out on the tap. With the new lines the same tap opens a dialog reading 确定提现￥30吗？, and only 确定 sends the request. With "31" the comparison is true, and both the present and the new code show 提现金额超限！ and return. The comment beside the comparison says the request is sent for "30", so it has to describe the confirmation instead.

Cancelling needs no listener: a null handler just closes the dialog, and the back key does the same without a request. The generated binding calls getCrash with the clicked view, so its signature stays. A test should pin down that a valid amount sends nothing until 确定 is pressed, that 取消 sends nothing, that confirming sends exactly one request with NET_TAG_ONE, and that an over-limit amount opens no dialog.

@@ -9,6 +9,8 @@
  */
 package com.valvodex.swb.activity.account;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -94,14 +96,26 @@
             MyToast.show("请输入提现金额");
             return;
         }
-        // Example: balance "30" with "30" entered gives 30 > 30, which is false, so the request is
-        // sent; "31" would show the over-limit toast and stop.
+        // Example: balance "30" with "30" entered gives 30 > 30, which is false, so the user is
+        // asked to confirm; "31" would show the over-limit toast and stop.
         if (Float.valueOf(stringText) > total) {  //如果返现总额小于提现的金额
             MyToast.show("提现金额超限！");
             return;
         }
-        // The request sends no amount. NET_TAG_ONE is the request code checked in OnResquestSuccess.
-        NetUtils.getInstance().userGetCrash(this, NetUtils.NET_TAG_ONE);
+        // Nothing is sent until the user confirms the amount; cancelling only closes the dialog.
+        new AlertDialog.Builder(this)
+                .setTitle("提现")
+                .setMessage("确定提现￥" + stringText + "吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The request sends no amount. NET_TAG_ONE is the request code checked in
+                        // OnResquestSuccess.
+                        NetUtils.getInstance().userGetCrash(ReflowActivity.this, NetUtils.NET_TAG_ONE);
+                    }
+                })
+                .show();
     }
 
     @Override
